A close request carries the handle to close but offers nothing to connect it with the record of what is open. Handles come out as raw byte arrays, so a dispatcher that receives a close cannot look the handle up in an ordinary map: an equal handle read from the wire is a different array and the lookup misses. Let a close request recognise its handle by content and take the matching resource out of a table of open handles. Also make it possible to get close requests for everything still open, one per distinct handle. Existing behaviour must stay unchanged.

The packet's job is to end the life of one handle. Today it does half of that: it holds the bytes, gives them back through getHandle, and passes itself to the dispatcher through accept. Whoever receives it in onSshFxpClose still has to work out which open resource those bytes stand for, and the class gives no help with that step.

The difficulty is that the handle is a byte[]. Java arrays inherit identity equality and identity hash codes, so two arrays with the same contents are different keys in a HashMap. readFrom finishes by building the request from a value just read off the stream, and that value is probably a fresh array each time. It will therefore not be the array under which the resource was registered, even when every byte agrees.

Take a table with one entry, keyed by an array holding 0, 0, 0, 2 and mapped to some open file. A close request arrives whose handle is also 0, 0, 0, 2. With the present class the natural code is a lookup with getHandle() as the key, and in a HashMap that returns null, so the file stays open and the client is probably told that the handle is unknown. With the new releaseFrom the same table and request return the file, and the table is left empty.

The comparison itself will be a small public method, closes, which delegates to Arrays.equals. It is worth having on its own, because an owner that keeps its handles in some structure other than a map can still ask whether this request concerns a given one. It also gives the other two additions a single definition of what the same handle means, so they cannot drift apart.

I considered handing out a key object with content equality, for instance a wrapped ByteBuffer. That would give constant-time lookup, but it only helps if every place that opens a handle registers it under the same kind of key, which pushes a convention onto code outside this class. Walking a Map<byte[], T> works however the owner's map happens to order or hash its keys. A session normally has few handles open at once, so a linear walk on each close is a fair price.

releaseFrom will read the value before calling remove on the iterator, because a map entry's behaviour is not defined once its mapping has been removed through the iterator. Removing through the iterator also matters in itself: calling remove on the map with the request's own array would run into the same identity problem that the walk exists to avoid.

When nothing matches, the method returns null and leaves the table untouched. I prefer that to an exception, since a close for an unknown handle is an ordinary thing for a peer to send and the dispatcher has to answer it with a packet anyway. A table that stores null values cannot tell the two outcomes apart, so the Javadoc says that null means no such handle and a caller should store real resources.

The other direction is the end of a session, when an owner wants to close whatever is left. SftpClient already sends a single close by passing new SshFxpClose(handle) to sendStatusRequest. What is missing is the step from a collection of handles to the requests for them. forOpenHandles will produce a list in the iteration order of the collection, and because it accepts any Collection<byte[]>, the key set of the same table can be passed straight in.

Duplicates need care there. A collection of arrays can easily hold the same handle twice, since even a HashSet sees two equal arrays as two elements. Sending two closes for one handle is wrong: the first makes the handle invalid, and by the time the second arrives the server may have refused it or given the same bytes to a new file. For the handles 0, 0, 0, 1, then 0, 0, 0, 2, then a second array 0, 0, 0, 1, a plain loop over the public constructor gives three requests. The new method gives two, for the first and second handles in that order.

The duplicate check compares each handle with the requests already collected, through closes. That is quadratic in the number of open handles, which I accept for the same reason as the linear walk, and it avoids bringing in a wrapper type just for a set. An empty collection yields an empty list, so a session with nothing open needs no special case.

Null needs little thought. The table and the collection are checked with Assert.notNull, as accept already does for its dispatcher. A null key in a map does not match, because Arrays.equals returns false when only one side is null, so the walk simply passes over it. A null element in the collection reaches the public constructor, which treats it as it treats any handle it is given.

Nothing that callers rely on today has to move. getHandle keeps returning the same field, accept still calls onSshFxpClose, and TYPE stays 4. The requests from forOpenHandles go through the public byte[] constructor, so they are built exactly as a single close is and nothing new reaches the wire. The comments on the class, the field and getHandle should say that handles are opaque and compared by content, because that is the trap the additions remove. Neither releaseFrom nor forOpenHandles takes a lock, so an owner that shares its table between threads has to guard it, and the Javadoc of releaseFrom says so.

Tests should pin the content comparison by always using a separately allocated array for the request, since sharing one array would pass even with identity equality. One case should release a handle from a HashMap with several entries and check that the right resource comes back and only that entry is gone. Another should use an unknown handle, including one that is a prefix of a real one, such as 0, 0, 0 against 0, 0, 0, 2, and expect null with the table unchanged. For the list, the three-handle example above covers order and duplicates, and an empty collection should give an empty list.

@@ -8,11 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 //----- SshFxpClose --------------------------------------------------------------------------------
 
 /**
  * SshFxpClose represents the SFTP SSH_FXP_CLOSE packet
+ * <p>
+ * A close request ends the life of one handle. Besides carrying that handle, this class relates it to the
+ * handles its owner has open: a dispatcher can release the resource a request names, and a session can
+ * create the requests for whatever it still has open.
  */
 public class SshFxpClose extends SftpPacket implements Dispatchable {
 
@@ -22,7 +32,7 @@
     public static final int TYPE = 4;
 
     /**
-     * Handle
+     * Handle, opaque to this class and only ever compared by content
      */
     private final byte[] handle;
 
@@ -41,6 +51,38 @@
         return new SshFxpClose(id, SshString.readValue(stream));
     }
 
+    /**
+     * Create the SSH_FXP_CLOSE packets that close all of the specified handles. A handle that occurs more than
+     * once is closed only once, because it is no longer valid after the first request.
+     *
+     * @param openHandles handles to close, for example the key set of a table of open handles
+     * @return one SshFxpClose for each distinct handle, in the iteration order of the collection
+     */
+    public static List<SshFxpClose> forOpenHandles(Collection<byte[]> openHandles) {
+        Assert.notNull(openHandles);
+        List<SshFxpClose> requests = new ArrayList<SshFxpClose>(openHandles.size());
+        for (byte[] openHandle : openHandles) {
+            if (!isClosedByAny(requests, openHandle)) {
+                requests.add(new SshFxpClose(openHandle));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * @param requests   close requests to search
+     * @param openHandle handle to look for
+     * @return true if one of the requests closes the handle
+     */
+    private static boolean isClosedByAny(List<SshFxpClose> requests, byte[] openHandle) {
+        for (SshFxpClose request : requests) {
+            if (request.closes(openHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----- constructor methods
 
     /**
@@ -66,12 +108,23 @@
     }
 
     /**
-     * Retrieve the handle for this packet
+     * Retrieve the handle for this packet. Arrays are equal by identity only, so use {@link #closes} or
+     * {@link #releaseFrom} to relate it to a handle that is already open.
      *
      * @return handle
      */
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Determine whether this request closes the specified handle.
+     *
+     * @param openHandle handle to compare with the handle of this packet
+     * @return true if both handles consist of the same bytes
+     */
+    public boolean closes(byte[] openHandle) {
+        return Arrays.equals(handle, openHandle);
     }
 
     /**
@@ -94,6 +147,29 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Assert.notNull(dispatcher);
         return dispatcher.onSshFxpClose(this);
+    }
+
+    /**
+     * Take the resource that this request closes out of a table of open handles. The handle is found by content,
+     * whatever kind of map the table is. The resource itself is not closed, and a table that is shared between
+     * threads must be guarded by the caller.
+     *
+     * @param openHandles open resources by handle; the matching entry is removed
+     * @param <T>         type of the open resources
+     * @return the resource that was open under the handle, or null if the table has no such handle
+     */
+    public <T> T releaseFrom(Map<byte[], T> openHandles) {
+        Assert.notNull(openHandles);
+        Iterator<Map.Entry<byte[], T>> entries = openHandles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<byte[], T> entry = entries.next();
+            if (closes(entry.getKey())) {
+                T resource = entry.getValue();
+                entries.remove();
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
